Session register numbers read from configuration are only rejected when negative, so a number past the player's last general-purpose register (4095) is accepted and fails later on every register access. A problem reading one key also drops every configured key after it. Each key should stand on its own, and an invalid number should keep the current register.

Today loadGprs reads the five keys one after another inside a single try block. Each value replaces the default register number only when it is zero or greater. There is no upper bound. A Blu-ray player has general-purpose registers 0 through 4095, so a value such as 5000 is taken as is. The failure then shows up later, in readGpr or writeGpr, where RegisterAccess probably throws an IllegalArgumentException for an invalid register. That makes generateSessionToken, serializeGprs and restoreGprs unusable for the whole run. Because the five reads share one try, an exception on the second key, for example a missing or malformed entry, also skips keys three to five, even if they are set correctly.

I want each key to be read and checked on its own. A small helper takes the key and the current register number. It returns the configured value only if it lies between 0 and the last register, which I keep in a named constant. Otherwise it returns the current number, and it logs any exception the same way loadGprs does now. loadGprs then becomes five assignments. I prefer this to simply adding a bound to each of the five existing if statements. That alone would fix the range but would keep the all-or-nothing try. Five separate try blocks would repeat the same lines five times.

With gpr3 set to 5000, the present code makes gpr3 5000 and the first register access fails. The new code keeps 72. If reading the gpr2 key throws while gpr4 is set to 100, the present code logs the exception and leaves gpr4 at 73. The new code logs it, keeps 71 for gpr2 and still uses 100 for gpr4.

Negative values behave as before, and the upper bound itself, 4095, is still accepted. Defaults, the key names and the 20-byte serialized layout are unchanged. The comment about negative values moves into the helper and now also covers values out of range. A test should pin down 4095 as accepted, 4096 and -1 as rejected, and a throwing key leaving later keys unaffected.

@@ -19,28 +19,31 @@
 	private static int gpr4 = 73;
 	private static int gpr5 = 74;
 
+	// Blu-ray players provide general-purpose registers 0 through 4095.
+	private static final int MAX_GPR = 4095;
+
 	
 	public static void init() {
 		loadGprs();
 	}
 	
 	static void loadGprs() {
+		gpr1 = configuredGpr("venue.session.gpr1", gpr1);
+		gpr2 = configuredGpr("venue.session.gpr2", gpr2);
+		gpr3 = configuredGpr("venue.session.gpr3", gpr3);
+		gpr4 = configuredGpr("venue.session.gpr4", gpr4);
+		gpr5 = configuredGpr("venue.session.gpr5", gpr5);
+	}
+	
+	static int configuredGpr(String key, int current) {
 		try {
-			int gpr;
-			gpr = Config.getInt("venue.session.gpr1");
-			// A negative config value leaves the default register number in place.
-			if(gpr >= 0) gpr1 = gpr;
-			gpr = Config.getInt("venue.session.gpr2");
-			if(gpr >= 0) gpr2 = gpr;
-			gpr = Config.getInt("venue.session.gpr3");
-			if(gpr >= 0) gpr3 = gpr;
-			gpr = Config.getInt("venue.session.gpr4");
-			if(gpr >= 0) gpr4 = gpr;
-			gpr = Config.getInt("venue.session.gpr5");
-			if(gpr >= 0) gpr5 = gpr;
+			int gpr = Config.getInt(key);
+			// A negative or out-of-range config value leaves the current register number in place.
+			if(gpr >= 0 && gpr <= MAX_GPR) return gpr;
 		} catch(Throwable t) {
 			DebugLog.logException(t);
 		}
+		return current;
 	}
 	
 	static void logGprs() {
